The photo viewer's "set as primary photo" action does not know which photo is already primary. It is offered on every page, including the current primary photo. It can be tapped repeatedly while a request is still running, which sends duplicate requests. When the server refuses or the network fails, the user sees nothing at all.

The viewer should mark the current primary photo in the page counter and not offer the action on that page. It should accept only one request at a time and tell the user when setting the primary photo fails.

Today the activity reads the photo list and start position from the PhotoShowParam. The title shows "n/total", and the set-primary row is visible whenever the param grants permission. A tap on that row calls setPrimaryPhoto. That method takes the photo at index and sends a SET_USER_IMG_PRIMARY request. If the body's retCode is "0", it toasts "设置成功" and stores the photo's URL in MyApplication.userMainPhoto. Any other outcome is silent, except that a network failure is logged.

Three things are missing from this flow. The screen has no idea which photo is primary, so the user gets no hint and can "set" the photo that already is primary. Nothing stops a second tap while the first call is in flight, so two identical requests can go out. A refusal or a network error gives the user no feedback; from their side, the tap looks ignored. There is also an edge the code names in its own comment: with a null list, mCount is 0. If the user has permission, the row is still shown, and a tap calls urls.get(index) on a null list.

The knowledge of which photo is primary already exists. After a successful call, the app-wide MyApplication.userMainPhoto holds the primary URL, and every Personality2 in the list has a URL. I will compute a primary position once in initParms by comparing each photo's URL with userMainPhoto, and keep it in a new field, mPrimaryIndex, with -1 meaning none.

That comparison only makes sense for the user's own photos. When the param grants no permission, these are probably someone else's pictures, and a match against the logged-in user's main photo would be wrong or accidental. So the lookup returns -1 without permission, and no marker appears for other people's albums.

I considered asking the server, or relying on some flag on Personality2. But there is no such call here, and I know of no primary flag on the bean. Matching URLs uses only what the file already reads and writes, and it stays in step with the value that setPrimaryPhoto itself stores. userMainPhoto is assigned from getUrl(), so it is probably a String, and comparing with equals on it is safe once it is checked for null.

The counter text now comes from one helper, updateCounter. It appends "（主图）" when the position equals mPrimaryIndex; otherwise it gives the same "n/total" text as before. Both initView and onPageSelected call it, so the two places that built the string by hand share one definition.

For the action itself, I will keep a reference to the ll_show_photo_detail_set_primary_photo view and drive its state from one method, refreshSetPrimaryButton. The button is enabled only when no request is running and the shown page is not the primary one. A disabled button is drawn at half alpha, so the state is visible without new layout resources. I prefer this to hiding the row. Hiding and showing it on every swipe would make the layout jump, and it would also be confused with the existing permission rule.

The in-flight rule needs a boolean, mSettingPrimary. It is set just before enqueue and cleared in both onResponse and onFailure. Each of those callbacks then refreshes the button. Retrofit on Android probably delivers callbacks on the main thread, so touching views there matches how the existing code already toasts from onResponse. setPrimaryPhoto also returns early when a request is running, when the page is already primary, or when index is not below mCount. The disabled button should already prevent those taps; the early return keeps the method safe if it is reached anyway. The last check is what covers the empty-list case.

Feedback on failure: a non-"0" retCode and a null body now toast "设置失败", and so does a network failure, which still logs as before. The success path keeps its toast and its userMainPhoto assignment. It also records the sent photo's position as mPrimaryIndex, then refreshes the counter for the page currently shown and the button. The photo position is captured in a final local, photoIndex, next to the existing final photoItem, for the same reason. If the user swipes during the call, the marker must go to the photo that was sent, not to the page in view when the answer arrives.

Order matters in initView. setCurrentItem on a fresh ViewPager probably dispatches onPageSelected when the start position differs from 0, and the listener now touches the button. So the button is looked up and wired before the adapter and listener are set. When the start position is 0, no page-selected event is likely, so initView calls refreshSetPrimaryButton explicitly at the end. For the same reason, initParms now sets index to mPosition itself instead of trusting the listener to do it. Otherwise a start position of 0 would leave index correct only by coincidence with the field default. The visibility of the root row gains the condition mCount > 0, so an empty album never offers the action.

An example: five photos, start position 2, and userMainPhoto equal to the URL of photo 2, with permission. Today the title reads "3/5" and the row is active, so a tap re-sends the current primary. With the change, the title reads "3/5（主图）" and the button is dimmed and inert. Swiping to position 4 shows "5/5" with an active button. A tap there disables the button until the answer comes. On retCode "0", the page is now primary, so the title changes from "5/5" to "5/5（主图）" and the button dims. On any other retCode, the user sees "设置失败" and the button becomes active again.

A second example: a null photo list with permission. Today the title is "1/0", the row is visible, and a tap dereferences null. With the change, the title is still "1/0", the row is gone, and setPrimaryPhoto would return early even if it were called.

The class header, the index field comment, and the setPrimaryPhoto doc describe the old behaviour, so they need updating to mention the primary marker, the single-request rule and the failure toast. The callers only start the activity with an intent, and a test checks the component class name. No public constant or method changes, so they are unaffected. A test should check several things. The counter shows the marker only on the page whose URL matches userMainPhoto, and only with permission. The button is disabled on that page and while a request is pending. Failure responses re-enable it and toast. A success moves the marker to the sent position even if the pager has moved on.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's photos full screen in a swipeable pager, with an "n/total" counter and an
  * optional "set as primary photo" action. initParms takes the photo list and start position from a
- * PhotoShowParam passed as a serializable intent extra. ShowBitPagerAdapter builds one zoomable
- * PhotoView per photo, and MyListener updates the counter and records the selected page in index.
- * setPrimaryPhoto sends the photo at that index to the server, and on success updates the app-wide
- * main photo URL.
+ * PhotoShowParam passed as a serializable intent extra, and, for the user's own photos, finds which
+ * one is primary by comparing URLs with the app-wide main photo URL. ShowBitPagerAdapter builds one
+ * zoomable PhotoView per photo, and MyListener updates the counter (marking the primary photo) and
+ * records the selected page in index. The set-primary button is disabled on the primary photo and
+ * while a request is running. setPrimaryPhoto sends the photo at that index to the server; on
+ * success it updates the app-wide main photo URL and the marker, on failure it tells the user.
  */
 package com.solvodex.lingyou.activity;
 
@@ -54,9 +56,20 @@
     private TextView mCountTv;
     private PhotoShowParam mParam;
     /**
-     * Page last reported by onPageSelected; setPrimaryPhoto reads it to choose the photo.
+     * Page currently shown: the start position at first, then the page last reported by
+     * onPageSelected. setPrimaryPhoto reads it to choose the photo.
      */
     private int index;
+    /**
+     * Position of the photo that is currently primary, or -1 when none of the shown photos is
+     * known to be primary. Always -1 when the param grants no permission.
+     */
+    private int mPrimaryIndex = -1;
+    /**
+     * True while a set-primary request is on its way; further taps are ignored until it ends.
+     */
+    private boolean mSettingPrimary;
+    private View mSetPrimaryButton;
 
     @Override
     public int bindLayout() {
@@ -70,6 +83,8 @@
         // A null photo list gives zero pages and a counter like "1/0".
         mCount = urls == null ? 0 : urls.size();
         mPosition = mParam.getPosition();
+        index = mPosition;
+        mPrimaryIndex = findPrimaryIndex();
     }
 
     @Override
@@ -77,16 +92,22 @@
         backButton = (ImageButton) findViewById(R.id.iv_back_button);
         backButton.setOnClickListener(this);
         mCountTv = (TextView) findViewById(R.id.title);
+        // The page listener may fire while the start page is set, and it touches this button,
+        // so the button is looked up before the pager gets its adapter.
+        mSetPrimaryButton = view.findViewById(R.id.ll_show_photo_detail_set_primary_photo);
+        mSetPrimaryButton.setOnClickListener(this);
         // Position is zero-based, so position 2 of 5 photos shows "3/5".
-        mCountTv.setText((mPosition + 1) + "/" + mCount);
+        updateCounter(mPosition);
         viewPager = (ViewPager) findViewById(R.id.image_show_viewpager);
         viewPager.setAdapter(new ShowBitPagerAdapter());
         viewPager.addOnPageChangeListener(new MyListener());
         viewPager.setCurrentItem(mPosition);
-        // The set-primary row is shown only when the param grants permission.
-        view.findViewById(R.id.ll_show_photo_detail_set_primary_photo_root).setVisibility(mParam.isHasPermission() ? View.VISIBLE : View
-                .GONE);
-        view.findViewById(R.id.ll_show_photo_detail_set_primary_photo).setOnClickListener(this);
+        // The set-primary row is shown only when the param grants permission and there is at
+        // least one photo to choose.
+        view.findViewById(R.id.ll_show_photo_detail_set_primary_photo_root).setVisibility(
+                mParam.isHasPermission() && mCount > 0 ? View.VISIBLE : View.GONE);
+        // Start position 0 fires no page-selected event, so the button state is set here too.
+        refreshSetPrimaryButton();
     }
 
     @Override
@@ -96,6 +117,44 @@
         hiddeTitleBar();
     }
 
+    /**
+     * Finds which shown photo is the user's primary one by comparing URLs with
+     * MyApplication.userMainPhoto. Only meaningful for the user's own photos, so it gives -1 when
+     * the param grants no permission, and also when no photo matches.
+     */
+    private int findPrimaryIndex() {
+        if (!mParam.isHasPermission() || urls == null || MyApplication.userMainPhoto == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (MyApplication.userMainPhoto.equals(urls.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page as one-based "n/total", followed by a marker when it is the primary photo.
+     */
+    private void updateCounter(int position) {
+        String text = (position + 1) + "/" + mCount;
+        if (position == mPrimaryIndex) {
+            text += "（主图）";
+        }
+        mCountTv.setText(text);
+    }
+
+    /**
+     * Enables the set-primary button only when no request is running and the shown photo is not
+     * already primary; a disabled button is drawn dimmed.
+     */
+    private void refreshSetPrimaryButton() {
+        boolean enabled = !mSettingPrimary && index != mPrimaryIndex;
+        mSetPrimaryButton.setEnabled(enabled);
+        mSetPrimaryButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,9 +163,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shows the page as one-based and records it for setPrimaryPhoto.
-            mCountTv.setText((position + 1) + "/" + mCount);
+            // Shows the page as one-based, records it for setPrimaryPhoto and updates the button.
             index = position;
+            updateCounter(position);
+            refreshSetPrimaryButton();
         }
 
         @Override
@@ -159,13 +219,20 @@
     }
 
     /**
-     * Sends the photo at index as the new primary photo. On retCode "0" it stores that photo's URL
-     * in MyApplication.userMainPhoto. On failure it logs the error.
+     * Sends the photo at index as the new primary photo. Does nothing while another request is
+     * running, when that photo is already primary, or when there is no photo at index. On retCode
+     * "0" it stores that photo's URL in MyApplication.userMainPhoto and marks it as primary. Any
+     * other result, and a network failure, shows a failure message; a network failure is also
+     * logged.
      */
     private void setPrimaryPhoto() {
-        // Final so that the callback stores the URL of the photo that was sent, even if the user
-        // swipes to another page meanwhile.
-        final Personality2 photoItem = urls.get(index);
+        if (mSettingPrimary || index == mPrimaryIndex || index >= mCount) {
+            return;
+        }
+        // Final so that the callback stores the URL and position of the photo that was sent, even
+        // if the user swipes to another page meanwhile.
+        final int photoIndex = index;
+        final Personality2 photoItem = urls.get(photoIndex);
         String photoItemId = photoItem.getId();
         final HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", "SET_USER_IMG_PRIMARY");
@@ -173,21 +240,32 @@
         params.put("imgId", photoItemId);
         CustomNetWorkService apiService = DataEngine.getServiceApiByClass(CustomNetWorkService.class);
         Call<SetPrimaryPhotoResult> playItemsCall = apiService.setPrimaryPhoto(params);
+        mSettingPrimary = true;
+        refreshSetPrimaryButton();
         playItemsCall.enqueue(new Callback<SetPrimaryPhotoResult>() {
             @Override
             public void onResponse(Call<SetPrimaryPhotoResult> call, Response<SetPrimaryPhotoResult> response) {
+                mSettingPrimary = false;
                 SetPrimaryPhotoResult result = response.body();
                 // Only retCode "0" counts as success; other codes and a null body change nothing
-                // and show no message.
+                // but show a failure message.
                 if (result != null && result.getRetCode().equals("0")) {
                     ToolToast.showShort("设置成功");
                     MyApplication.userMainPhoto = photoItem.getUrl();
+                    mPrimaryIndex = photoIndex;
+                } else {
+                    ToolToast.showShort("设置失败");
                 }
+                updateCounter(index);
+                refreshSetPrimaryButton();
             }
 
             @Override
             public void onFailure(Call<SetPrimaryPhotoResult> call, Throwable t) {
+                mSettingPrimary = false;
                 ToolLog.e("main", "err : " + t.getMessage());
+                ToolToast.showShort("设置失败");
+                refreshSetPrimaryButton();
             }
         });
     }
